Holding the depth up or down button steps at a fixed 80 ms pace forever, so large depth changes take a long time. Both buttons share one repeat timer, and there is an oddity: if one button is held, the other is pressed, and the first is then released, the release stops the second button's repeat even though that finger is still down. Long holds should speed up after a couple of seconds. Releasing a button should only stop the repeat that button started. The up and down behaviour should otherwise stay as it is today.

Modes 0 and 1 of onTouch are the press-and-hold path for the two depth buttons. On ACTION_DOWN each plays the click sound, cancels location.repeatTimer, creates a fresh daemon Timer and schedules an ActionTask after 500 ms and then every 80 ms. On ACTION_UP or ACTION_CANCEL it cancels whatever timer location.repeatTimer holds at that moment. The two cases are line-for-line copies. The only difference is the literal mode passed to ActionTask, and that is always equal to this.mode in those branches.

The pace never changes. The existing comment works out that a one-second hold gives 7 steps, or 35 in depth, so each step is 5. Getting through a large depth range means holding for many seconds at that speed. A repeat that speeds up after a while is the usual answer for this kind of control. It fits here because the timer is already in place: I can reschedule on the same Timer without touching ActionTask.

The second problem comes from how release works. A release cancels location.repeatTimer, not the timer this listener started. The up and down buttons probably receive separate pointers, since split touch dispatch is on by default. Take this sequence: hold up, then press down with another finger. Down's press cancels up's timer and installs its own, which is what the header comment promises. When up is then lifted, its ACTION_UP cancels location.repeatTimer, and that is now down's timer. Down stops repeating while it is still held. Each listener needs to remember the Timer its own press created and cancel only that one.

I will merge the two cases into one path first, `case 0: case 1:`. It hands ACTION_DOWN to a private startRepeat and ACTION_UP or ACTION_CANCEL to a private stopRepeat, and other actions such as moves leave the repeat running. ActionTask gets this.mode in place of the literal. The acceleration then lives in one place and can't drift between the up and down buttons. The public fields mode, location and target and the constructor stay as they are. Both button listeners are built with (location, tvDeep, 0 or 1), and the catch dialog listener uses mode 2, so all of them keep compiling and behaving the same. The default branch that dismisses the Dialog is untouched.

For the speed-up, startRepeat keeps a reference to the slow ActionTask. On the same Timer it also schedules a one-shot TimerTask at 2000 ms. That task cancels the slow ActionTask and schedules a new ActionTask with delay 0 and period 40 ms. One other design would cancel the whole Timer and start a new one. But location.repeatTimer and the listener's own reference would then have to be swapped from the timer thread while the UI thread may be reading them. Keeping one Timer for the whole hold means every reference stays valid, and one cancel on release stops the slow task, the pending switch and the fast task together. The constants for 500, 80, 2000 and 40 ms become private static finals so the timing sits in one place.

There is an edge case in the switch task. If the touch is released at the same moment the 2000 ms task runs, the Timer may already be cancelled when it calls schedule, and that throws IllegalStateException on the timer thread. An exception escaping a TimerTask kills the Timer thread and probably reaches the app's uncaught handler. So that schedule call sits in a try with an empty catch, in the same style as the existing cancel calls. The slow task can't fire twice around the switch: it fires at 500 + 80k ms, so its last firing is at 1940 ms and the next one would have been 2020 ms, after the switch at 2000 ms.

stopRepeat reads the listener's own Timer, clears the field and cancels that Timer if there is one. If a later press already replaced it, cancelling it again does nothing, and the newer timer on location.repeatTimer keeps running. A release with no earlier press from this listener now does nothing at all. Before, it would cancel whatever shared timer was set. That is the intended difference. Two presses on the same button without a release in between still behave as before: the second press cancels location.repeatTimer, which is that same button's timer, and replaces it.

Here are two examples with values. A single one-second hold of the up button gives 500, 580, 660, 740, 820, 900 and 980 ms under both the present lines and the new ones, which is 7 steps. A 2.5 s hold today gives 500 through 2420 ms, which is 25 steps or 125 in depth. Under the new lines it gives 19 slow steps up to 1940 ms, then fast steps at 2000, 2040 and so on up to 2480 ms, which is 13 more. That makes 32 steps, or 160 in depth. For the release case: hold up, press down, lift up. Today the down button stops stepping. With the change it keeps stepping until its own finger is lifted.

The header comment has to change to mention the switch to 40 ms after 2 s. Its claim that a release stops the repeat also becomes narrower: a release now stops only the repeat that listener started. The inline comment about how many steps a hold produces moves into startRepeat and gains the 2.5 s figure. The comment about ignoring cancel errors moves there as well. The new code needs an import of java.util.TimerTask for the anonymous switch task. ActionTask itself is probably a TimerTask subclass already, since it is passed to Timer.schedule, so calling cancel on it is fine.

A test should cover four things. A one-second hold still gives 7 ActionTask runs. After 2 s the interval drops to 40 ms with no duplicate slow firing. Releasing one button while the other is held leaves the other repeating. A release that races the 2000 ms switch neither crashes nor leaves a task running. Touches in mode 2 should still dismiss the dialog on any action.

@@ -1,10 +1,12 @@
 /*
  * Turns press-and-hold into repeated actions. In modes 0 and 1, a press plays the click sound,
  * cancels the location's repeatTimer and starts a new daemon Timer. That timer runs an ActionTask
- * of the same mode after 500 ms and then every 80 ms, and releasing or cancelling the touch stops
- * it. Because the timer lives on the Location, one held button replaces any repeat started by
- * another. Any other mode dismisses target as a Dialog. onTouch returns false in every branch, so
- * the view still handles the event and a tap also fires its click listener.
+ * of the same mode after 500 ms and then every 80 ms; once the button has been held for 2 s the
+ * repeat switches to every 40 ms. Releasing or cancelling the touch stops the repeat this listener
+ * started. Because the timer lives on the Location, one held button replaces any repeat started by
+ * another, and releasing the replaced button leaves the newer repeat running. Any other mode
+ * dismisses target as a Dialog. onTouch returns false in every branch, so the view still handles
+ * the event and a tap also fires its click listener.
  */
 package app.bag.ui;
 
@@ -16,6 +18,7 @@
 import com.game.mrr.Location;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -26,63 +29,75 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final long REPEAT_DELAY = 500L;
+    private static final long REPEAT_PERIOD = 80L;
+    private static final long FAST_AFTER = 2000L;
+    private static final long FAST_PERIOD = 40L;
+
+    /** The Timer this listener's last press started, or null when it has no repeat running. */
+    private Timer ownTimer;
+
     public RepeatTouchListener(Location location, KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.location = location;
         this.target = target;
     }
 
+    private void startRepeat() {
+        if (GameSettings.soundEnabled) {
+            this.location.appState.clickSound.play();
+        }
+        try {
+            // Errors from cancelling the old timer are ignored, so the press still starts a new one.
+            this.location.repeatTimer.cancel();
+        } catch (Exception e) {
+        }
+        // A cancelled Timer can't schedule again, so each press creates a fresh one.
+        // Holding for 1 s fires at 500, 580, 660, 740, 820, 900 and 980 ms, which is 7 steps, or
+        // 35 in depth. Holding for 2.5 s gives 19 steps up to 1940 ms and 13 more from 2000 ms.
+        final Timer timer = new Timer(true);
+        final ActionTask slowTask = new ActionTask(this, this.mode);
+        timer.schedule(slowTask, REPEAT_DELAY, REPEAT_PERIOD);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slowTask.cancel();
+                try {
+                    // The timer may have been cancelled by a release in the meantime.
+                    timer.schedule(new ActionTask(RepeatTouchListener.this, RepeatTouchListener.this.mode), 0L, FAST_PERIOD);
+                } catch (Exception e) {
+                }
+            }
+        }, FAST_AFTER);
+        this.location.repeatTimer = timer;
+        this.ownTimer = timer;
+    }
+
+    private void stopRepeat() {
+        Timer timer = this.ownTimer;
+        this.ownTimer = null;
+        if (timer == null) {
+            return;
+        }
+        // Cancelling a timer that a later press already replaced is harmless, and the newer
+        // repeat on location.repeatTimer keeps running.
+        timer.cancel();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
             case 0:
+            case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (GameSettings.soundEnabled) {
-                        this.location.appState.clickSound.play();
-                    }
-                    try {
-                        // Errors from cancelling the old timer are ignored, so the press still
-                        // starts a new one.
-                        this.location.repeatTimer.cancel();
-                    } catch (Exception e) {
-                    }
-                    // A cancelled Timer can't schedule again, so each press creates a fresh one.
-                    // Holding for 1 s fires at 500, 580, 660, 740, 820, 900 and 980 ms, which is 7
-                    // steps, or 35 in depth.
-                    this.location.repeatTimer = new Timer(true);
-                    this.location.repeatTimer.schedule(new ActionTask(this, 0), 500L, 80L);
+                    startRepeat();
                     return false;
                 }
-                // ACTION_UP (1) and ACTION_CANCEL (3) stop the repeat here.
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return false;
+                // ACTION_UP (1) and ACTION_CANCEL (3) stop this listener's repeat here.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
                 // Any other action, such as a move, leaves the repeat running.
-                try {
-                    this.location.repeatTimer.cancel();
-                } catch (Exception e) {
-                }
-                return false;
-            case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (GameSettings.soundEnabled) {
-                        this.location.appState.clickSound.play();
-                    }
-                    try {
-                        this.location.repeatTimer.cancel();
-                    } catch (Exception e) {
-                    }
-                    this.location.repeatTimer = new Timer(true);
-                    this.location.repeatTimer.schedule(new ActionTask(this, 1), 500L, 80L);
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return false;
-                }
-                try {
-                    this.location.repeatTimer.cancel();
-                } catch (Exception e) {
-                }
                 return false;
             // Any touch action, not only a press, dismisses the dialog.
             default:
